After every tap the walk always lets a full five seconds of main-looper time pass before it looks for the next screen, even when the tap has already started that screen. On screens with recurring work such as animations, tickers or polling, this runs seconds of needless callbacks for each tap. The wait should end as soon as a next screen has been started, while still allowing up to five seconds for delayed starts.

Inside the tap loop, each successful `performClick` is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and only then by `nextScreen(activity)`. The looper is paused under Robolectric, so `idleFor` runs every task scheduled within those five seconds. A tap usually starts its activity at once or after a short post. Anything recurring on the screen, such as a frame callback or a repeating handler, still fires for the whole five seconds before the walk moves on. That wasted looper work is repeated for every tap in `start.taps` that hits a view, which adds to the cost of the walk.

My plan is to pass the same time in small steps of 100 ms. After each step I call `nextScreen`, and I stop at the first step after which it returns an intent. If nothing has started, the steps add up to exactly `TAP_WAIT`, five seconds, and the result is null, as before. The stepping goes into a small helper beside the loop. The two durations become constants next to `MAX_SCREENS`, so the budget and the granularity are stated in one place. I considered checking `nextScreen` once before any idling, which would catch synchronous starts for free. I prefer to always run at least one step. That way work the click posts, such as a deferred `startActivity`, still gets to run, and behaviour stays closer to today's.

The initial `idleFor` after launching each screen stays as it is. The picture and texts are meant to show the screen after five seconds have passed, so cutting that wait short would change what is captured. Only the wait after a tap exists purely to find the next intent.

The printed output should not change. `nextScreen` drains component-less intents in queue order and stops at the first explicit one. If a system intent is queued before the screen intent, it is printed either in an earlier step or in the same step. If it is queued after, it was never printed before either, because the old call also stopped at the explicit intent. One difference remains. Timers on the old activity that would fire later than the screen's start, within the five seconds, no longer run before the next screen launches. They never affected which intent was chosen. The comment above the wait needs rewording, because the wait is no longer always five seconds.

Here are two examples. A tap whose listener calls `startActivity` directly used to cost 5 s of looper time. Now the helper returns after one 100 ms step. A tap that posts the start with a 2000 ms delay used to be found after 5 s. Now it is found after the twentieth step, when the clock reaches 2000 ms. A tap that starts nothing runs fifty steps and yields null, and the outer loop ends as it does today. A test should cover three things: a synchronous start is found, a start delayed by just under five seconds is still found, and a start delayed beyond five seconds is not.

@@ -53,6 +53,13 @@
      * to 8 also prefix the PNG names.
      */
     private static final int MAX_SCREENS = 8;
+
+    /**
+     * A tap gets up to five seconds of main-looper time, passed in steps of 100 ms; the wait ends
+     * after the first step at which a next screen has been started.
+     */
+    private static final Duration TAP_WAIT = Duration.ofSeconds(5);
+    private static final Duration TAP_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -88,12 +95,26 @@
                     break;
                 }
                 System.out.println("== tapped " + name);
-                // Each tap gets the same five-second wait, so a screen that a tap starts after a
-                // delay is still caught.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                intent = nextScreen(activity);
-            }
-        }
+                // Each tap gets up to the same five seconds, so a screen that a tap starts after a
+                // delay is still caught, but the wait ends once that screen has been started.
+                intent = afterTap(activity);
+            }
+        }
+    }
+
+    /**
+     * Passes main-looper time after a tap in TAP_STEP steps, up to TAP_WAIT in all, and returns the
+     * next screen as soon as one has been started, or null when none has by the end.
+     */
+    private static Intent afterTap(Activity activity) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(TAP_WAIT) < 0; waited = waited.plus(TAP_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(TAP_STEP);
+            Intent next = nextScreen(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The next activity the screen started; intents the system answers (no component) are passed. */
